The tab pager screen loses track of which tab is showing. Swiping between pages never updates the stored current tab. Opening the screen on the first tab never tells the indicator to select anything, because the pager reports no change. An out-of-range tab index from the intent is stored as it is. The stored tab and the indicator should always match the page on screen.

Apart from `onCreate`, which reads it from the intent, `currentTab` is written in one place only, in `selectTab`. That method runs for the starting tab and for clicks on the indicator. The pager's `onPageSelected` callback moves the indicator but leaves `currentTab` alone. After a user swipes from the offers page to the guides page, the screen therefore still reports tab 0 although page 1 is showing. `currentTab` is public, so anything that reads it later, such as a subclass or state handling, probably gets the wrong tab.

The second problem is in the initial selection. The comment above `selectTab(currentTab)` says the page listener moves the indicator. That only holds when the page actually changes. `ViewPager.setCurrentItem` clamps the index and sends `onPageSelected` only when the clamped index differs from the current item. A fresh pager already sits on item 0. With the default extra of 0, `selectTab(0)` sends no callback, so `mSimpleViewPagerIndicator.select` is never called for the opening tab. With an extra of 1, the callback does fire and the indicator is selected. So the first tab is the only one that opens without an explicit selection on the indicator.

I want one place that owns the selection. First, `onPageSelected` also stores `currentTab`, so swipes keep it in step. Second, `selectTab` selects the indicator directly instead of relying on the pager callback. If the page does change, the callback selects the same index again. That should be harmless, since `select` with the index that is already selected is probably idempotent. I also set `currentTab` before `setCurrentItem`, so the callback and the method agree on the value.

The extra is never checked for range. ViewPager clamps a value of 5 down to 1, while `currentTab` keeps 5. Passing 5 straight to the indicator could also index past `tabTitles`. I clamp the same way the pager does: below 0 becomes 0, and anything from `fragments.size()` up becomes the last index. Clamping instead of falling back to 0 keeps today's visible result for such an intent, which shows page 1. Only the stored `currentTab` and the indicator call now match it. The comment before `selectTab(currentTab)` becomes false and has to say why the indicator is selected directly. Nothing else outside these two places changes, and indicator clicks still go through `selectTab`.

Two examples. With INTENT_KEY_TABINDEX at 0, the indicator today gets no `select` call at all. Afterwards it gets `select(0)` and `currentTab` is 0. With an extra of 1 followed by a swipe back to page 0, `currentTab` today stays 1. Afterwards it becomes 0. A test should open the screen with extras 0, 1 and 5 and check both `currentTab` and the indicator's selected index. It should also simulate a page change through the pager and assert that `currentTab` follows it.

@@ -111,6 +111,8 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Swipes do not go through selectTab, so the current tab is kept in step here too.
+                currentTab = i;
                 mSimpleViewPagerIndicator.select(i);
             }
 
@@ -125,13 +127,21 @@
                         selectTab(index);
                     }
                 });
-        // selectTab changes the pager page, and the page listener then moves the indicator.
+        // selectTab moves the indicator itself: the pager does not report a page that is already
+        // current, so opening on the first tab would otherwise leave the indicator unselected.
         selectTab(currentTab);
     }
 
     public final void selectTab(int index) {
+        // Clamp the same way ViewPager does, so currentTab and the indicator match the shown page.
+        if (index < 0) {
+            index = 0;
+        } else if (index >= fragments.size()) {
+            index = fragments.size() - 1;
+        }
+        currentTab = index;
         mViewPager.setCurrentItem(index);
-        currentTab = index;
+        mSimpleViewPagerIndicator.select(index);
     }
 
 
